When a caller has no page URL, SWF URL, event description, details or client id and passes null, the maps built here still carry the key with a null value. Anyone who walks the map or asks whether it contains the key is told that the value was supplied. These values should be missing from the map when they are null, and the documentation should say so. Callers will notice fewer entries in that case. Values that are given, including empty strings, and all other keys must behave as they do today.

The builders turn a list of arguments into a map, and the map is what the rest of the program works with. The trouble is that some of those arguments are things a caller may simply not have. Today every argument is put unconditionally, so a missing value becomes an entry whose value is null. The key is there, the size counts it, and only the value hints that nothing was known.

In buildConnectParams the obvious cases are pageUrl and swfUrl. The first is the URL of the page from which the SWF file was loaded, the second the URL of the SWF file making the connection. A client that is started outside a browser has no page, and one that is not a SWF file has neither. The honest statement for such a client is to say nothing about them, yet the present lines always put both keys.

The event side has the same flaw. buildEvent puts "description" whatever it holds, and buildStatusEvent adds "details" and "clientid" in the same way. An event that concerns no particular client, or that has no details beyond its code, is an ordinary thing to build. Today it comes out with null entries that look like fields somebody filled in.

Take buildConnectParams with app "live", fpad false, and null for both pageUrl and swfUrl, the rest being ordinary values. Under the present lines the map has eleven entries, containsKey("pageUrl") is true, and get("pageUrl") is null. Under the new lines it has nine entries, and containsKey is false for "pageUrl" and "swfUrl". A get on either key still returns null, so a reader that only asks for the value gets what it gets now.

For an event, take buildStatusEvent with code "NetStream.Play.Start", description "Started", null details and client id "1". Today that yields five entries: code, level, description, details set to null, and clientid set to "1". With the change it yields four, because "details" is gone, while the other four keep their values. If the description is null as well, three remain, since the omission also happens inside buildEvent.

I want one rule for all five values, so I put it in a small private helper that takes the map, the key and the value and puts the pair only when the value is not null. Repeating the condition at each of the five puts would work too, but it would bury the lists of keys under branches, and the next optional value could easily miss the check. The helper's name also tells a reader of the builder which keys may be absent.

Another way is to drop null entries in a sweep just before each map is returned. I prefer not to, because that would treat every key alike. A null application name or target URL is a different matter from a null page URL: those describe the connection itself, and quietly losing them would hide a mistake of the caller. The same goes for the code and level of an event. They keep their plain put, null or not.

Replacing null with an empty string is the remaining temptation, and it is worse than the present state. It would claim a value, just a blank one, and a reader could no longer tell a missing description from an empty one. For the same reason the helper tests for null only. A caller that passes "" for details has made a choice, and the key stays in the map with that empty string, exactly as it does now.

What a caller can notice is limited to the null case. The size is smaller, containsKey answers false, iteration skips the key, and equality with a map that holds an explicit null no longer holds. Method names, parameter lists and return types stay as they are. The maps are still HashMap instances with the same initial capacities, so callers can go on adding to them afterwards.

These maps are probably encoded and sent to the other end, since the keys are connection and event properties. If so, a null entry probably goes out as an explicit null property, and afterwards nothing goes out for it. I expect a peer to cope, because a property that was never set is the natural form of an absent one. Still, it has to be checked that no reader in the program relies on containsKey for these five keys.

The comments on capacity need a touch as well. They count the entries as exactly three plus two for events and eleven for the connect parameters. Once some of them are optional, those figures become upper limits. The reasoning behind the capacities holds, because fewer entries cannot cause a resize that the full number avoids. I therefore keep the numbers 8 and 16 and only word the counts as maximums.

The documentation is part of the fix, because null is currently accepted without a word about what it means. The constants PAGE_URL and SWF_URL should say when their keys are absent, since that is where a reader of the map looks. The parameters should say that null is allowed and what follows from it. buildStatusEvent has no documentation at all today, and it takes three of the five values, so it gets a full description, including the lower-case spelling of "clientid".

buildError and buildStatus need no change in what they execute. buildStatus hands its description straight to buildEvent, and buildError most likely does the same, so both pick up the new behaviour there. Their descriptions of the parameter do need the extra words, because a caller who reads only buildStatus would otherwise not learn that passing null leaves the description out.

A test should pin both sides of the rule. For each of the five values it should check that null leaves the key out, using containsKey rather than get, since get cannot tell the two cases apart. It should check that an empty string is kept, and that a complete set of arguments still gives eleven connect entries and five status event entries. One more case should pass null for the application name and expect the "app" key to be present, so that nobody widens the omission by accident.

@@ -25,11 +25,15 @@
 
 	/**
 	 * URL of the page from which the SWF file was loaded. Type: {@link String}.
+	 * <p>
+	 * The key is absent if the client was not loaded from a page.
 	 */
 	public static final String PAGE_URL = "pageUrl";
 
 	/**
 	 * URL of the SWF file making the connection. Type: {@link String}.
+	 * <p>
+	 * The key is absent if the connection is not made by a SWF file.
 	 */
 	public static final String SWF_URL = "swfUrl";
 
@@ -76,16 +80,17 @@
 	 * @param level
 	 *            event level
 	 * @param description
-	 *            event description
-	 * @return event map
+	 *            event description, or <code>null</code> if there is none; the "description" key is
+	 *            then left out of the map
+	 * @return event map; "code" and "level" are always present
 	 */
 	public static Map<String, Object> buildEvent(final String code, final String level, final String description) {
-		// Capacity 8 with the default load factor 0.75 allows 6 entries before a resize. The three
-		// entries here, plus the two added by buildStatusEvent, fit.
+		// Capacity 8 with the default load factor 0.75 allows 6 entries before a resize. The at most
+		// three entries here, plus the at most two added by buildStatusEvent, fit.
 		final Map<String, Object> event = new HashMap<String, Object>(8);
 		event.put("code", code);
 		event.put("level", level);
-		event.put("description", description);
+		putOptional(event, "description", description);
 		return event;
 	}
 
@@ -95,7 +100,8 @@
 	 * @param code
 	 *            event code
 	 * @param description
-	 *            event description
+	 *            event description, or <code>null</code> if there is none; the "description" key is
+	 *            then left out of the map
 	 * @return event map
 	 */
 	public static Map<String, Object> buildError(final String code, final String description) {
@@ -109,33 +115,54 @@
 	 * @param code
 	 *            event code
 	 * @param description
-	 *            event description
+	 *            event description, or <code>null</code> if there is none; the "description" key is
+	 *            then left out of the map
 	 * @return event map
 	 */
 	public static Map<String, Object> buildStatus(final String code, final String description) {
 		return buildEvent(code, "status", description);
 	}
 
+	/**
+	 * Builds status event map with the details of the event and the client it concerns.
+	 * <p>
+	 * A value that is not known is passed as <code>null</code>, and its key is then left out of the
+	 * map. An empty string counts as a value and is kept.
+	 * 
+	 * @param code
+	 *            event code
+	 * @param description
+	 *            event description, or <code>null</code> if there is none
+	 * @param details
+	 *            event details, or <code>null</code> if there are none
+	 * @param clientId
+	 *            id of the client, or <code>null</code> if the event concerns no particular client
+	 * @return event map; "code" and "level" are always present
+	 */
 	public static Map<String, Object> buildStatusEvent(final String code, final String description, final String details, final String clientId) {
-		// The same map as buildEvent plus "details" and "clientid"; the second key is spelled all
-		// in lower case.
+		// The same map as buildEvent plus "details" and "clientid", each only if it is known; the
+		// second key is spelled all in lower case.
 		final Map<String, Object> status = buildEvent(code, "status", description);
-		status.put("details", details);
-		status.put("clientid", clientId);
+		putOptional(status, "details", details);
+		putOptional(status, "clientid", clientId);
 		return status;
 	}
 
 	/**
 	 * Builds connect parameter map.
+	 * <p>
+	 * The page URL and the SWF URL are optional, as not every client is a SWF file loaded from a
+	 * page. If one of them is <code>null</code>, its key is left out of the map. All other keys are
+	 * always present.
 	 * 
 	 * @param app
 	 *            application name
 	 * @param fpad
 	 *            fpad flag
 	 * @param pageUrl
-	 *            URL of the page
+	 *            URL of the page, or <code>null</code> if there is none
 	 * @param swfUrl
-	 *            URL of the SWF file
+	 *            URL of the SWF file, or <code>null</code> if there is none
 	 * @param tcUrl
 	 *            target server URL
 	 * @param flashVer
@@ -154,14 +181,15 @@
 	 */
 	public static Map<String, Object> buildConnectParams(final String app, final boolean fpad, final String pageUrl, final String swfUrl, final String tcUrl, final String flashVer,
 			final int videoCodecs, final int audioCodecs, final int videoFunction, final int capabilities, final ObjectEncoding objectEncoding) {
-		// Capacity 16 allows 12 entries before a resize; the eleven put below fit.
+		// Capacity 16 allows 12 entries before a resize; the at most eleven put below fit.
 		final Map<String, Object> connectParams = new HashMap<String, Object>(16);
 		connectParams.put(ConnectParams.APP, app);
 		// Primitives are autoboxed, so readers get the Boolean and Integer types the key constants
 		// document.
 		connectParams.put(ConnectParams.FPAD, fpad);
-		connectParams.put(ConnectParams.PAGE_URL, pageUrl);
-		connectParams.put(ConnectParams.SWF_URL, swfUrl);
+		// Only these two may be missing; a client without a page or a SWF file does not name one.
+		putOptional(connectParams, ConnectParams.PAGE_URL, pageUrl);
+		putOptional(connectParams, ConnectParams.SWF_URL, swfUrl);
 		connectParams.put(ConnectParams.TC_URL, tcUrl);
 		connectParams.put(ConnectParams.FLASH_VER, flashVer);
 		connectParams.put(ConnectParams.VIDEO_CODECS, videoCodecs);
@@ -174,6 +202,28 @@
 		return connectParams;
 	}
 
+	// Private -----------------------------------------------------------------
+
+	/**
+	 * Puts a value that the caller may not have.
+	 * <p>
+	 * With <code>null</code> the map is left as it is, so that a reader who walks the map or asks
+	 * whether it contains the key does not take a missing value for a supplied one.
+	 * 
+	 * @param map
+	 *            map to put the value into
+	 * @param key
+	 *            key of the value
+	 * @param value
+	 *            value, or <code>null</code> if there is none
+	 */
+	private static void putOptional(final Map<String, Object> map, final String key, final String value) {
+		// Only null means "not known"; an empty string is a value and is put like any other.
+		if (value != null) {
+			map.put(key, value);
+		}
+	}
+
 	// Instance ----------------------------------------------------------------
 
 	private ConnectParams() {
